The report generator still builds its dated report folder with the old java.util.Date and SimpleDateFormat classes, and it glues paths together with the file separator by hand. It also ignores whether creating the folder worked. A failed folder only shows up later, as a confusing "file not found" when the PDF is opened. There is a redundant nested try/catch around the PDF call as well.

The date and path handling should use the current Java time and file APIs. Folder creation failures should be reported where they happen. The folder name, the file name and the date format must not change.

genReport creates a Date and a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats the same Date twice: once inline while building the folder path, and once into test_date for the file name and the page headers. The folder path is built by concatenating the home directory, the separator, "Desktop", the separator again and "test_reports_" plus the date. An exists() check guards mkdirs(), and the boolean that mkdirs() returns is discarded. writePDF then repeats the same concatenation style for the file itself: file_dir plus fs plus "test_report_sn-" plus serial, test_date and ".pdf".

This has three weaknesses. First, Date and SimpleDateFormat are the legacy pair. Here they only stand in for "today as an ISO-style string", which LocalDate.now() with a DateTimeFormatter expresses directly. Second, the hand-built paths depend on the caller's separator string being right, and they double up separators if user.home happens to end in one. Third, because the result of mkdirs() is ignored, a folder that cannot be created is not noticed until FileOutputStream throws FileNotFoundException inside writePDF. That error points at the PDF, not at the folder.

I want to compute test_date once, up front, and build the folder name from that single string. Then the folder and the file cannot disagree, and the existing comment about both using the same yyyy-MM-dd date stays true without two format calls. I keep the explicit pattern "yyyy-MM-dd" through DateTimeFormatter.ofPattern rather than switching to ISO_LOCAL_DATE or LocalDate.toString(). The pattern in the code then matches the comment, and the text is the same as today. LocalDate.now() uses the system default zone, which is also what the default SimpleDateFormat used, so the date does not shift. For the folder I use Paths.get with the home directory, "Desktop" and the folder name as separate parts, followed by Files.createDirectories. That call does nothing when the folder already exists, so the exists() guard goes away. It throws an IOException when creation fails. The outer catch in genReport already prints exceptions, so that failure is reported at the right step and writePDF is not attempted.

The inner try/catch around the writePDF call is redundant, because writePDF catches and prints every Exception itself, so I drop it and leave the one outer catch. In writePDF, the file is opened through new File(file_dir, name) instead of string concatenation. writePDF is public and takes fs as a parameter. I leave its signature alone so any caller keeps compiling. The one difference a caller could notice is that fs is no longer consulted when the path is built. genReport passes the system separator, so nothing changes on that route. I pass file_dir.toFile() so writePDF still receives a File.

Take user.home as /home/op, today as 2024-03-05 and serial A17. Today's code gives the folder /home/op/Desktop/test_reports_2024-03-05 and the file test_report_sn-A17-2024-03-05.pdf inside it. The new code gives exactly the same two names. If user.home were /home/op/, the old concatenation would give /home/op//Desktop/test_reports_2024-03-05, and Paths.get resolves that to /home/op/Desktop/test_reports_2024-03-05.

Now suppose a plain file already sits at the folder path. Today, exists() is true, so mkdirs() is skipped and FileOutputStream fails inside writePDF. With the new code, createDirectories throws FileAlreadyExistsException, the outer catch prints it, and no PDF is attempted. Permission failures behave the same way: the error now names the folder instead of the report file. In both cases the method still only prints and never rethrows, which keeps the documented behaviour.

Some things are deliberately left as they are. A serial containing a separator character still resolves into a subpath under new File(parent, child), just as the concatenation did. A second report for the same serial on the same day still overwrites the first. The imports change from java.text.SimpleDateFormat and java.util.Date to java.nio.file.Files, Path and Paths plus java.time.LocalDate and DateTimeFormatter. java.io.File stays, because writePDF still takes and builds Files.

A test should pin down several things with a temporary user.home. The folder and file names must match test_reports_<date> and test_report_sn-<serial>-<date>.pdf, with the date in yyyy-MM-dd form. An existing folder must be reused without error. A blocking plain file at the folder path must lead to no PDF being written and no exception escaping genReport.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class genPDFReport
 {
@@ -38,32 +41,21 @@
 		try
 		{
 
-			String homedir = System.getProperty("user.home");
 			String fs = System.getProperty("file.separator");
 
-			Date newdate = new Date();
-			SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+			String test_date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
 			// Folder and file names use the same yyyy-MM-dd date. Reports from one day share a
 			// folder, and a second report for the same serial on the same day overwrites the first
 			// file.
-			File file_dir = new File(homedir + fs + "Desktop" + fs + "test_reports_" + fm.format(newdate));
+			Path file_dir = Paths.get(System.getProperty("user.home"), "Desktop", "test_reports_" + test_date);
 
-			if (!file_dir.exists())
-			{
-				file_dir.mkdirs();
-			}
+			// Does nothing if the folder already exists, and throws if it cannot be created, so a
+			// failed folder is reported here rather than when the PDF file is opened.
+			Files.createDirectories(file_dir);
 
-			String test_date = fm.format(newdate);
-
-			try
-			{
-
-				writePDF(file_dir, fs, test_date, serial, stats);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// writePDF catches and prints its own exceptions.
+			writePDF(file_dir.toFile(), fs, test_date, serial, stats);
 
 		} catch (Exception ex)
 		{
@@ -77,8 +69,9 @@
 		try
 		{
 
+			// File joins the folder and the name itself; fs is kept in the signature but not needed.
 			FileOutputStream fos = new FileOutputStream(
-					file_dir + fs + "test_report_sn-" + serial + "-" + test_date + ".pdf");
+					new File(file_dir, "test_report_sn-" + serial + "-" + test_date + ".pdf"));
 
 			// step 1
 			Document document = new Document(PageSize.B2, 30, 30, 30, 30);
